Changing what an LDAP group grants is all or nothing today: to give or take away one role or one tool, a caller has to read the whole collection, copy it, alter it and set it back. A group should accept a single role or tool being granted or revoked, leave the rest alone, and tell the caller whether anything changed. Existing getters and setters keep behaving as they do.

The group offers only whole-collection access. setRoles copies its argument into a new HashSet, and getRoles returns an unmodifiable view, so a caller who wants one more role must copy the view, add to the copy and hand everything back. Tools are more awkward: getTools splits non-blank text on commas into a fresh list, so adding a name to that list succeeds and changes nothing on the group. Each caller who wants a one-item change has to know this and write the same read, copy and set sequence.

I want four small methods, addRole, removeRole, addTool and removeTool, each returning a boolean in the manner of java.util.Set. Handing out a mutable set from getRoles would be shorter, but it would give up the read-only view and do nothing for tools, which live in a string. For roles I work directly on the field's set. That also avoids swapping in a new collection instance for a one-role change, which the persistence provider probably treats as a replacement of the whole association. For tools I read through getTools, change a HashSet and write back through setTools, so the joined text is still built in one place and the column format stays as it is.

Take a group with roles {A, B}. Today, getRoles().remove(B) throws UnsupportedOperationException, and the way round it is to build {A} and call setRoles. With the new method, removeRole(B) returns true and leaves {A}, and a second call returns false. For tools stored as "x,y", getTools().add("z") today leaves the text at "x,y". With addTool("z") the group holds x, y and z and the call returns true, while addTool("x") returns false and never reaches setTools, so the text is not even reordered.

A few edges matter. The group sync code sets an empty immutable list of roles on a new group; because setRoles copies it, addRole still works afterwards. Removing the last tool passes an empty set to setTools, which already tests for that case before building any text. Tool order is not promised, since the names pass through a HashSet. A name containing a comma would be split apart on the next read, and an empty name would be dropped, so the comment on addTool says it expects one non-empty name without a comma; I prefer that to a new exception that only one route would throw. Role matching relies on how Role defines equality, which still has to be checked for unsaved roles.

The comment in getRoles says every change must go through setRoles, which stops being true, so it has to name the new methods too. Tests should pin the return value for a first and a repeated call of each method, that the other entries survive, that adding works after an empty collection has been set, and that removing the only tool leaves getTools empty. Tool assertions should compare as sets.

@@ -105,8 +105,19 @@
 		this.roles = new HashSet<Role>(roles);
 	}
 
+	// Links one role and keeps the others. Returns false when the role was already linked.
+	public boolean addRole(Role role) {
+		return roles.add(role);
+	}
+
+	// Unlinks one role and keeps the others. Returns false when the role was not linked.
+	public boolean removeRole(Role role) {
+		return roles.remove(role);
+	}
+
 	public Collection<Role> getRoles() {
-		// This returns a read-only view, so any change to the roles has to go through setRoles.
+		// This returns a read-only view, so any change to the roles has to go through setRoles,
+		// addRole or removeRole.
 		return Collections.unmodifiableCollection(roles);
 	}
 
@@ -150,6 +161,28 @@
 			result = Lists.newArrayList(StringUtils.split(tools, ","));
 		}
 		return result;
+	}
+
+	// Adds one tool and keeps the others. Returns false, leaving the stored text untouched, when the
+	// tool is already there. Expects a single non-empty name without a comma.
+	public boolean addTool(String toolName) {
+		Set<String> toolNames = new HashSet<String>(getTools());
+		if (!toolNames.add(toolName)) {
+			return false;
+		}
+		setTools(toolNames);
+		return true;
+	}
+
+	// Removes one tool and keeps the others. Returns false, leaving the stored text untouched, when
+	// the tool is not there.
+	public boolean removeTool(String toolName) {
+		Set<String> toolNames = new HashSet<String>(getTools());
+		if (!toolNames.remove(toolName)) {
+			return false;
+		}
+		setTools(toolNames);
+		return true;
 	}
 
 	public void setTools(Collection<String> toolNames) {
